RoundedCornersTransformation accepts any radius and margin without checking them. A negative radius or margin is silently turned into an odd drawing. A margin of half the image width or height or more makes transform draw with an empty or inverted rectangle. Bad settings should fail as soon as the transformation is built. A margin that swallows the whole bitmap should give a well-defined, fully transparent result.

The constructor stores radius, margin and cornerType exactly as given. transform then builds a RectF from margin, margin to width - margin, height - margin and hands it to drawRoundRect with the radius on both axes. Nothing checks that these values make sense.

A negative margin pushes the rectangle past the bitmap edges. For example, radius 10 and margin -4 on a 100x100 source give a rect from -4,-4 to 104,104, so the corners are only partly rounded inside the visible area. A negative radius has no meaning for a corner and is probably treated as square corners by the canvas. Both are caller mistakes that now turn quietly into odd images. Because radius and margin also feed equals, hashCode and the disk-cache key, such values also get cached under their own keys. Rejecting them in the constructor with an IllegalArgumentException surfaces the mistake where the options are built, not later on a Glide worker thread. The callers I know of pass a dp-derived positive radius and a margin of 0, so they keep working unchanged. I add a short constructor doc that states the non-negative requirement.

The second gap is a margin that is large relative to the bitmap. With a 100x100 source and margin 60, the rect today is 60,60 to 40,40: left is greater than right, so the shape drawn depends on how the canvas treats an inverted rectangle. With margin 50 it is 50,50 to 50,50, which is empty and draws nothing. Following the class's own rule, keeping only the inset rectangle means keeping nothing in both cases. So transform should return a transparent bitmap of the source size. Glide's pool.get is documented to return a bitmap with every pixel erased to transparent, so it is enough to return result right after setHasAlpha(true), before any canvas or shader is created.

I considered returning toTransform unchanged, but that would ignore the margin entirely and show the full image where the settings ask for none of it. I also considered clamping the margin, which would invent a crop nobody asked for. For the test I compare with width - margin <= margin instead of 2 * margin >= width. The subtraction cannot overflow for a non-negative margin, while doubling a very large margin could wrap around to a negative number.

Tests should pin down several cases. Constructing with radius -1 or margin -1 throws. Margin 50 and margin 60 on a 100x100 source both yield a fully transparent 100x100 bitmap, and so does margin 5 on a 100x8 source, because the height check applies on its own. Margin 49 on 100x100 still draws the 2-pixel strip from 49 to 51. Margin 0 with a positive radius, the common case in the app, gives the same rounded output as today.

@@ -42,7 +42,19 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in px, must not be negative
+     * @param margin     inset from every edge in px, must not be negative
+     * @param cornerType corner type; see {@link CornerType}
+     * @throws IllegalArgumentException if radius or margin is negative
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
@@ -56,6 +68,11 @@
         // everything outside the rounded rectangle transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        // A margin of half the width or height or more leaves no area to keep; the rectangle below
+        // would be empty or inverted, so return the cleared bitmap fully transparent instead.
+        if (width - margin <= margin || height - margin <= margin) {
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
